All the Find wiring in the syntax editor wrapper sits in two crowded spots. The constructor sets up the editor and also carries the details of the Find key binding. The method that opens Find builds the dialog on first use, works out the owner window and seeds the search text, all in one block. It also reads the selection straight from the text area, even though the class already offers that.

I want each of these concerns in its own place, with behaviour exactly as it is now. Today the code is hard to read, and none of it can be reused if another search dialog is added later.

Right now the constructor does two unrelated jobs. It builds the `RSyntaxTextArea` and its `RTextScrollPane` with folding turned on. Then, in the same body, it makes a `KeyStroke` for `KeyEvent.VK_F` with `RSyntaxTextArea.getDefaultModifier()`, puts it in the focused input map under "find", and registers an anonymous `AbstractAction` that calls `showFindDialog`. That is about a dozen lines of key plumbing mixed in with the construction of the editor. A reader looking for how the editor is set up has to skip past it.

`showFindDialog` is the more tangled part. Inside the `findDialog == null` branch it resolves the owner window with a ternary, either the owner itself when it is a `Window` or `SwingUtilities.getWindowAncestor(owner)`. It then chooses between the `Dialog` and `Frame` constructors of `FindDialog`. After that it reads `textArea.getSelectedText()`, copies a single-line selection into the search field and shows the dialog. Three separate things happen in one method: building the dialog lazily, resolving the window, and preparing the search. Owner resolution is the piece any second search dialog would also need, and right now it cannot be reached on its own. The method also calls `textArea.getSelectedText()` directly, although the class has a public `getSelectedText()` that returns exactly that. There are two ways of asking the same thing.

I plan to split it along those lines. Owner resolution becomes a small private method that returns the `Window`. The lazy construction becomes a private getter that builds the dialog if the field is null and returns the field. `showFindDialog` is left with only the seeding and showing, and it reads the selection through `getSelectedText()`. The key binding moves into its own private method, which the constructor calls after the scroll pane is set up. Its comment about the WHEN_FOCUSED input map moves with it.

One option would be to route `hideSearchDialogs` through the new getter as well. I am not doing that, because the getter builds the dialog. Hiding before any Find was opened would then create a window nobody asked for. `hideSearchDialogs` keeps its null check on the field. The class is `final`, so calling the public `getSelectedText()` from inside cannot pick up an override. It returns the same value as before.

The order in the constructor still works. `textArea` is assigned before the binding method runs, so that method sees a fully configured text area, as the inline code did. The anonymous action still calls `showFindDialog` on the enclosing instance. Only the place where it is created changes.

Edge cases come along unchanged because the conditions stay the same. If the owner is not yet inside any window, `getWindowAncestor` returns null. Null is not an instance of `Dialog`, so the `Frame` branch receives null, exactly as today. A window that is neither a `Dialog` nor a `Frame` still reaches the `(Frame)` cast, as the existing comment says. Preserving that cast is on purpose, because this is a restructuring and not a behaviour change. I shorten the comment above the `Dialog`/`Frame` choice, and the sentence about the owner being a window or a component inside one moves onto the new owner method, where it now applies.

Here are two concrete cases. Take an owner that is a panel inside a `JDialog`, with the user having selected "foo". Today the first Ctrl+F resolves the `JDialog`, builds `FindDialog` with the `Dialog` constructor, sets the search string to "foo" and shows the dialog. After the change, the owner method returns the same `JDialog`, the getter builds the same kind of dialog, and the seeding sets "foo". Now take a selection of "a\nb". `indexOf('\n')` is 1, not less than 0, so the search string stays as it was, both before and after.

A test should check a few things. The Ctrl/Cmd+F keystroke in the text area's input map still maps to "find", and the action map has an entry for it. Two calls to the Find action give the same dialog instance. `hideSearchDialogs` before any Find leaves no dialog created. A single-line selection becomes the search string, and a multi-line selection leaves it alone.

@@ -56,18 +56,7 @@
         scrollPane = new RTextScrollPane(textArea);
         scrollPane.setFoldIndicatorEnabled(true);
 
-        KeyStroke find = KeyStroke.getKeyStroke(KeyEvent.VK_F,
-            RSyntaxTextArea.getDefaultModifier());
-        // The default input map of a Swing component is the WHEN_FOCUSED one, so Find works only
-        // while the text area has focus.
-        textArea.getInputMap().put(find, "find");
-        textArea.getActionMap().put("find", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                showFindDialog();
-            }
-        });
+        installFindAction();
     }
 
     public JTextArea getTextArea()
@@ -94,26 +83,42 @@
 
     private void showFindDialog()
     {
+        FindDialog dialog = getFindDialog();
+
+        String selected = getSelectedText();
+        // Only a single-line selection is copied into the search field: selecting "foo" fills it,
+        // while a selection spanning two lines leaves the previous search string.
+        if (selected != null && selected.indexOf('\n') < 0) {
+            dialog.setSearchString(selected);
+        }
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the Find dialog on first use and returns the same one afterwards.
+     */
+    private FindDialog getFindDialog()
+    {
         if (findDialog == null) {
-            // FindDialog takes a Dialog or a Frame as owner; the owner may be the window itself or
-            // a component inside one, and any window that is not a Dialog goes to the Frame
-            // branch.
-            Window window = (owner instanceof Window) ?
-                (Window) owner : SwingUtilities.getWindowAncestor(owner);
+            // FindDialog takes a Dialog or a Frame as owner; any window that is not a Dialog goes
+            // to the Frame branch.
+            Window window = getOwnerWindow();
             if (window instanceof Dialog) {
                 findDialog = new FindDialog((Dialog) window, this);
             } else {
                 findDialog = new FindDialog((Frame) window, this);
             }
         }
+        return findDialog;
+    }
 
-        String selected = textArea.getSelectedText();
-        // Only a single-line selection is copied into the search field: selecting "foo" fills it,
-        // while a selection spanning two lines leaves the previous search string.
-        if (selected != null && selected.indexOf('\n') < 0) {
-            findDialog.setSearchString(selected);
-        }
-        findDialog.setVisible(true);
+    /**
+     * The owner may be the window itself or a component inside one.
+     */
+    private Window getOwnerWindow()
+    {
+        return (owner instanceof Window) ?
+            (Window) owner : SwingUtilities.getWindowAncestor(owner);
     }
 
     // SearchListener
@@ -133,4 +138,23 @@
     {
         return textArea.getSelectedText();
     }
+
+    /**
+     * Binds the platform's Find key (Ctrl+F or Cmd+F) to showFindDialog.
+     */
+    private void installFindAction()
+    {
+        KeyStroke find = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+            RSyntaxTextArea.getDefaultModifier());
+        // The default input map of a Swing component is the WHEN_FOCUSED one, so Find works only
+        // while the text area has focus.
+        textArea.getInputMap().put(find, "find");
+        textArea.getActionMap().put("find", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showFindDialog();
+            }
+        });
+    }
 }
